The CPU share warnings compare the app's summed CPU time against the device's summed CPU time as soon as the device total for the day or hour is above zero. Right after a day or hour rollover, or shortly after startup, both sums can be tiny, so a handful of samples can produce a large ratio and raise a warning that only counts once per bucket. Callers need a way to require a minimum amount of summed total CPU time per bucket before the ratio is judged. The default should keep today's behaviour unchanged.

Today, once the two minute interval has passed and the app's increment is positive, `checkWarn` evaluates the day ratio whenever `mPowerDayWarned` is false and `mTotalDayIncUnit.getIncValuesSum()` is greater than zero. The hour ratio follows the same rule with `mTotalHourIncUnit`. The only guard is `> 0`, and it exists to keep the divisor nonzero. It says nothing about whether the bucket holds enough data for the ratio to mean anything. A rollover clears all the relevant sums, so the first comparisons in a new bucket can rest on one or two samples. A warning raised then is persisted through `HealthSharePref`, and it blocks every further warning for that bucket.

What I want is an option on this class that sets, separately for the day and the hour buckets, the smallest summed total CPU increment a bucket must reach before its ratio is compared against the threshold. The values use the same units as the total CPU samples. Day and hour buckets accumulate very different amounts, so two separate minimums fit better than one shared value. The option is a public setter. The construction path callers use today, creating the object, calling `init`, then `checkWarn(0, latestCPUTime)`, stays valid untouched. Both minimums start at zero, and a positive sum is never below zero, so unless someone calls the setter the new branch is never taken and behaviour stays as it is. Negative arguments are clamped to zero for the same reason.

I considered putting this in `SettingsProxy` next to `getPowerDayThreshold` and `getPowerHourThreshold`. That would mean defining methods on a class that lives elsewhere, and possibly a settings key the server side relies on. A setter on this class keeps the change contained. I also considered reusing the time interval, for example waiting a fixed time after a rollover. But the interval in this class measures time between calls, not how much CPU has been observed. A CPU-amount minimum is the quantity the ratio actually depends on.

In each of the two check sites, I read the total sum once into the local that already exists, `dayTotalInc` and `hourTotalInc`, before the condition instead of inside it. The condition then splits into two cases. If the flag is not set and the sum is positive but below the minimum, the check is skipped and a trace line records the sum and the minimum, so a skipped check is distinguishable from a check that stayed under the threshold. Otherwise the existing path runs with the same ratio, trace text, threshold comparison and notification codes 13 and 14. The skip leaves `mPowerDayWarned` and `mPowerHourWarned` untouched. A bucket that is too small now can still warn later in the same day or hour, once enough total CPU has accumulated. The existing comment about the divisor stays true, because the `> 0` test is kept.

The two minimums are marked volatile. The setter may be called from a different thread than the one feeding `checkWarn`, and a plain long is not guaranteed to be written atomically. Reading a stale value for one call would be harmless, but a torn value would not.

Take an example with the hour minimum set to 1000. Suppose after an hour rollover the hour sums are `hourInc` 3 and `hourTotalInc` 4. Today the ratio 0.75 is compared against the hour threshold and likely warns, which sets `mPowerHourWarned` for the rest of the hour. With the minimum in place, 4 is below 1000, so only a skip trace is written and the flag stays false. Now take the day sums `dayInc` 300 and `dayTotalInc` 1200 with a day minimum of 1000. The ratio 0.25 is computed and compared both before and after the change, because 1200 is not below 1000.

Some edge cases are worth noting. A minimum larger than a bucket ever reaches silences that warning entirely. That is the caller's choice and matches what the option says. `mPreStatTime` is still refreshed at the end of every positive call whether or not a check was skipped, so the timing logic is unaffected.

A test should pin down several things. With default minimums, the same sequence of increments must produce the same notifications as before. With a minimum set, a bucket whose total sum is below it must not notify and must not persist a warned flag. After further increments push the sum to the minimum or above, the same bucket must be able to notify. Negative minimums must behave like zero.

@@ -50,10 +50,27 @@
     private boolean mPowerDayWarned;
     private long mPreStatTime;
     /**
+     * Smallest summed total CPU increment a bucket must reach before its ratio is compared against
+     * the threshold. Zero keeps the plain "sum above zero" rule.
+     */
+    private volatile long mMinDayTotalInc = 0;
+    private volatile long mMinHourTotalInc = 0;
+    /**
      * A change in the formatted string marks a new day or hour bucket.
      */
     private SimpleDateFormat mDayNameSdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat mHourNameSdf = new SimpleDateFormat("yyyy-MM-dd-HH");
+
+    /**
+     * Requires the day and hour buckets to hold at least the given summed total CPU increment
+     * before their ratios are judged, so a few samples after a rollover cannot raise a warning.
+     * Negative values are treated as zero, which is the default.
+     */
+    public void setMinTotalIncForCheck(long dayMinTotalInc, long hourMinTotalInc) {
+        mMinDayTotalInc = Math.max(0, dayMinTotalInc);
+        mMinHourTotalInc = Math.max(0, hourMinTotalInc);
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -142,9 +159,16 @@
             if (currentTime - mPreStatTime >= STAT_INTERVAL_SEC) {
                 Trace trace = TraceUtils.startTrace("other");
                 try {
-                    if (!mPowerDayWarned && mTotalDayIncUnit.getIncValuesSum() > 0) { //所有吐出来的值都是正的值，相加不会越小
+                    long dayTotalInc = mTotalDayIncUnit.getIncValuesSum();
+                    if (!mPowerDayWarned && dayTotalInc > 0 && dayTotalInc < mMinDayTotalInc) {
+                        // Too little total CPU time in this day bucket; the flag stays clear so a
+                        // later check can still warn.
+                        if (trace != null) {
+                            trace.info(new String[]{"day check skipped, totalDayInc=" + dayTotalInc
+                                    + " minTotalDayInc=" + mMinDayTotalInc});
+                        }
+                    } else if (!mPowerDayWarned && dayTotalInc > 0) { //所有吐出来的值都是正的值，相加不会越小
                         long dayInc = mDayIncUnit.getIncValuesSum();
-                        long dayTotalInc = mTotalDayIncUnit.getIncValuesSum();
                         // Example: dayInc 300 and dayTotalInc 1200 give 0.25, which warns only if
                         // it is above the day threshold; the sum check above keeps the divisor
                         // nonzero.
@@ -163,9 +187,16 @@
                         }
                     }
 
-                    if (!mPowerHourWarned && mTotalHourIncUnit.getIncValuesSum() > 0) {
+                    long hourTotalInc = mTotalHourIncUnit.getIncValuesSum();
+                    if (!mPowerHourWarned && hourTotalInc > 0 && hourTotalInc < mMinHourTotalInc) {
+                        // Too little total CPU time in this hour bucket; the flag stays clear so a
+                        // later check can still warn.
+                        if (trace != null) {
+                            trace.info(new String[]{"hour check skipped, totalHourInc=" + hourTotalInc
+                                    + " minTotalHourInc=" + mMinHourTotalInc});
+                        }
+                    } else if (!mPowerHourWarned && hourTotalInc > 0) {
                         long hourInc = mHourIncUnit.getIncValuesSum();
-                        long hourTotalInc = mTotalHourIncUnit.getIncValuesSum();
                         float percentage = (float) hourInc / hourTotalInc;
                         if (trace != null) {
                             trace.info(new String[]{"hourInc="+hourInc+" totalHourInc="+hourTotalInc
